If an ad finishes loading, or fails to, before a load listener has been set, the result is silently lost, and a listener set afterwards waits for an answer that never comes. The latest unreported result should reach the next listener once, as soon as it is set, unless a new load has started since.

The response object passes a load result on only when mediationLoadListener is non-null, and neither callback does anything otherwise. The setter merely stores the reference. So correct delivery depends on the caller setting the listener before the result arrives, and nothing in the class enforces or signals that order. A mediated object that answers from a cache, or synchronously inside load, makes the gap easy to hit.

I want to keep the undelivered result and hand it over when a listener is set. Throwing from load when no listener is present would also expose the ordering mistake, but it would break callers that attach late and today merely miss the callback. Two fields are enough: a Boolean that is null when nothing is waiting and otherwise says whether the load succeeded, plus the failure description. I keep the outcome apart from the description because a failure may carry a null description, so the string alone cannot mark one.

Take load followed by a failure with "no fill", and only then setMediationLoadListener. Today the description is dropped and the listener hears nothing; with the change, the setter calls onLoadFailed("no fill") on it before returning. With a success instead, the late listener gets onLoadComplete with the same mediatedObject. When the listener is set first, as the overlay test does, results take the existing branch and nothing is ever held.

The waiting state has to be cleared before delivery, so that a listener which calls load or sets another listener from its callback does not receive the same result twice. Passing null to the setter must leave the result waiting. Starting another load should discard an older one, otherwise a stale failure could be taken for the answer to the new request. Tests should pin down late delivery of both outcomes, that a second listener gets no repeat, and that a fresh load drops the old result. I assume callbacks and setters run on the same thread, which is probably the case for ad callbacks, so I add no locking.

@@ -25,6 +25,9 @@
     private AdformMediationCreation mediationCreation;
     private MediationLoadListener mediationLoadListener;
     private InnerStateListener innerStateListener;
+    // Outcome of a load that ended while no load listener was set; null when nothing is waiting.
+    private Boolean pendingLoadSucceeded;
+    private String pendingLoadError;
 
     private final MediationResponse mediationResponse = new MediationResponse() {
         @Override
@@ -43,6 +46,8 @@
         public void onLoadComplete() {
             if (mediationLoadListener!=null){
                 mediationLoadListener.onLoadComplete(mediatedObject);
+            } else {
+                pendingLoadSucceeded = true;
             }
         }
 
@@ -50,6 +55,9 @@
         public void onLoadFailed(String description) {
             if (mediationLoadListener!=null){
                 mediationLoadListener.onLoadFailed(description);
+            } else {
+                pendingLoadSucceeded = false;
+                pendingLoadError = description;
             }
         }
     };
@@ -68,6 +76,7 @@
     }
 
     public void load() {
+        pendingLoadSucceeded = null;
         mediationCreation.load(mediatedObject);
     }
 
@@ -89,6 +98,16 @@
 
     public void setMediationLoadListener(MediationLoadListener mediationLoadListener) {
             this.mediationLoadListener = mediationLoadListener;
+            if (mediationLoadListener!=null && pendingLoadSucceeded!=null){
+                // Cleared first, so that the result is delivered only once.
+                boolean succeeded = pendingLoadSucceeded;
+                pendingLoadSucceeded = null;
+                if (succeeded){
+                    mediationLoadListener.onLoadComplete(mediatedObject);
+                } else {
+                    mediationLoadListener.onLoadFailed(pendingLoadError);
+                }
+            }
     }
 
     /**
